When the head drill is steered to a new heading mid-dive, the closing shockwave still leaves along the direction the user faced at the start, so it can shoot off sideways. Send it along the steered heading instead, leaving the cartwheel kick as it is.

The drill dive re-reads the user's look on every tick until contact, builds `dive` from it and moves the user that way. The shockwave, however, takes its course from the `direction` field, which is documented as captured in `onStart`, and nothing in the dive step touches it. The dive is steerable but its finisher is not, so a user who curves towards a target sees the ground wave depart on the old line. Say the use starts facing (0, 0, 1) and the user turns to look along (1, 0, 0). Today the dive heads along x while `direction` stays (0, 0, 1), and so does the wave. With the change `direction` becomes (1, 0, 0) on that same tick and the wave follows the dive.

I update `direction` during the dive rather than re-reading the look when the use ends. The drill only steers while `connected` is false, so the field naturally freezes at the heading that made contact, and a glance elsewhere while dropping afterwards does not swing the wave. Re-reading at the end would also affect the cartwheel, whose dash and grounded knock-up rely on a fixed direction. For the same reason the assignment sits just before `findContact`: the tick that hits already carries its own heading.

The awkward case is a vertical look. Flattening (0, -1, 0) leaves nothing to normalise and yields the zero vector, which would make the wave stand still. I therefore skip a zero heading and keep the last usable one. A look of (0.6, -0.8, 0) still flattens to (1, 0, 0), so steep dives work normally. There is a small gain too: a drill started while looking straight up or down has a zero direction today, and now picks up a real one once the user steers to a usable heading.

The field's comment has to change, since it says the value comes from `onStart` alone. A test should turn the user mid-dive and check the wave's heading, look straight down after turning and expect the last heading, and turn during a cartwheel and expect no change. The existing technique test that expects this ability to land probably keeps a fixed look, so its result should hold, but that needs checking.

@@ -126,9 +126,11 @@
             .addChangeModeEvent((entity, ability, mode) -> this.onModeChange(entity, ability, mode));
 
     /**
-     * Unit horizontal direction captured in onStart, used for the cartwheel dash, the grounded
-     * knock-up and the shockwave. If the user looks straight up or down, the flattened vector is
-     * too short, normalising yields zero, and none of these moves horizontally.
+     * Unit horizontal direction, used for the cartwheel dash, the grounded knock-up and the
+     * shockwave. It is captured in onStart; the cartwheel keeps it for the whole use, while the
+     * drill turns it with the dive until contact. If the user looks straight up or down at the
+     * start, the flattened vector is too short, normalising yields zero, and none of these moves
+     * horizontally unless the drill is later steered to a usable heading.
      */
     private Vec3 direction = Vec3.f_82478_;
     /**
@@ -234,6 +236,14 @@
             // about (0, -0.628, 1.793).
             Vec3 dive = new Vec3(look.f_82479_, Math.min(look.f_82480_, -0.35D), look.f_82481_).m_82541_().m_82490_(DIVE_SPEED);
             AbilityHelper.setDeltaMovement(entity, dive);
+
+            // The stored direction turns with the dive, so the closing shockwave leaves along the
+            // heading the user steered to. It is set before the contact search, which means the
+            // heading that hits is the one kept. A straight vertical look has no horizontal
+            // heading and normalises to zero; the last usable direction stays in that case.
+            Vec3 heading = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+            if (!heading.equals(Vec3.f_82478_))
+                this.direction = heading;
 
             LivingEntity target = this.findContact(entity, level, dive);
             if (target != null) {
